Muting and unmuting groups is unreliable when two changes, or a change and a check, happen at the same moment. Two groups muted together can end with only one remembered, the same group can be stored twice so that a later unmute leaves it muted, and a check made during an unmute can miss another group that is still muted. Simultaneous changes should all take effect, an unmuted group should be fully unmuted even if its id is already stored more than once, and checks should never see a half-changed list. Existing callers should keep working as they are.

Both mutators follow the same pattern: take the list from getShieldList, look for the id with contains, alter that list, and hand it to setShsieldList. getShieldList returns what the current user's own getShieldList gives, which is probably the stored list itself and not a copy. So shieldList.remove and shieldList.add work directly on the object that every other reader is looking at, and nothing holds the check, the alteration and the store together.

That matters because the calls do not come from one place. The processors that handle the server's replies call AddGroupId and removeGroupId, while the chat and detail screens and the notification code ask isGroupShielded. The processors probably run on network threads and the screens on the main thread, so overlapping access is a normal situation for this state.

The first failure is a lost mute. Suppose the user has no list yet and the ids "45" and "51" are added at the same time. Under the present lines both calls can see null, both create an empty ArrayList, and each stores its own. Whichever store comes last wins, so the user ends with ["51"] and "45" is forgotten. With the two calls run one after the other, the second starts from ["45"] and stores ["45", "51"].

The second failure is a duplicate. Two simultaneous calls for "12" can both pass the contains check before either adds, leaving ["12", "12"]. Later, removeGroupId("12") calls shieldList.remove, which takes away only the first match, so ["12"] remains and the group is still muted although the user has just unmuted it. Serialising the adds stops this class from producing new duplicates, but a list that already holds one would still misbehave. I therefore want the removal to take out every occurrence. With removeAll over a singleton, ["12", "12"] becomes an empty list in one call, and a list with a single match gives the same result as today.

The third failure concerns a reader. Take ["12", "A7", "30"], with one thread removing "12" while another looks for "A7". The reader compares index 0, sees "12" and moves on. The removal then shifts everything left, so "A7" sits at index 0 and "30" at index 1. The reader continues from index 1, finds no match and concludes that the group is not muted. For an incoming message that can mean a notification the user asked not to get. isGroupShielded probably does just such a plain search on the list it receives.

A lock on the two mutators alone does not cure that third case, because the reader searches after getShieldList has returned and is outside any lock by then. So I combine two things. The mutators are synchronized on the class, which makes read, check and store one step, and they change a fresh ArrayList that then replaces the stored one. In the example the reader keeps the three-element list it was given and finds "A7", while the user object moves on to ["A7", "30"]. A reader may be one change behind for an instant, which is harmless; it no longer sees a list in the middle of a shift.

The obvious alternative is to have getShieldList return a copy each time. It would let the mutators stay nearly as they are, but it puts an allocation on every check, and checks happen per message and per conversation while mute changes are rare. Copying on change puts the cost on the rare side. The price is a rule: a list that has been handed out or stored must not be altered. I state that in the comments on getShieldList and setShsieldList, because the types do not enforce it.

getShieldList and setShsieldList take the same lock. Java monitors are reentrant, so the mutators can still call them, and a direct call to setShsieldList cannot slip between a mutator's read and its store. Locking the getter also ensures that another thread sees the new list fully built. The consequence is that a reader may briefly wait while the user is passed back through setCurrentUser. I expect that call to be short, but it still has to be checked that it never waits for the main thread, since that would now be a deadlock risk.

The quiet cases keep their behaviour. With nobody logged in, getShieldList gives null, removeGroupId skips its body, and AddGroupId builds a one-element list that setShsieldList drops at its null check. Removing an absent id or adding a present one still stores nothing. One limit remains: code elsewhere that replaces the whole user, such as login, probably does not take this lock, so a change of account in the middle of a mute is no safer than before, and I leave that alone.

A test should pin down results, not timing. Starting from ["12", "12", "A7"], removing "12" must leave ["A7"]. A list obtained from getShieldList before an add or a removal must have the same contents afterwards, while a new call returns the changed list. Many threads adding distinct ids to a user with no list must leave every id present exactly once. The logged-out case should confirm that both mutators return quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the muted-group ids on the current user object and asks the server to mute a group. All
  * reads and writes go through getShieldList and setShsieldList. When no user is logged in, reads
- * see null and writes do nothing. updateViews posts the given event on the default EventBus.
+ * see null and writes do nothing. Changes run one at a time, and each is made on a copy that then
+ * replaces the stored list, so a list that a reader already holds does not change under it.
+ * updateViews posts the given event on the default EventBus.
  */
 package com.belviro.android.hmt.tool;
 
@@ -16,19 +18,22 @@
 import com.belviro.enums.EnumClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupShieldTools {
     /**
-     * Writes back only when the id was present, so removing an absent id does nothing.
+     * Writes back only when the id was present, so removing an absent id does nothing. Every
+     * occurrence is removed, so an id that was stored twice does not keep the group muted.
      */
-    public static void removeGroupId(String groupId) {
+    public static synchronized void removeGroupId(String groupId) {
         List<String> shieldList = getShieldList();
         if (shieldList != null && shieldList.contains(groupId)) {
-            shieldList.remove(groupId);
-            setShsieldList(shieldList);
+            List<String> changedList = new ArrayList<>(shieldList);
+            changedList.removeAll(Collections.singleton(groupId));
+            setShsieldList(changedList);
         }
     }
 
@@ -36,18 +41,23 @@
      * A missing list is replaced with a new one, but without a current user setShsieldList still
      * drops it. Adding a duplicate id does nothing.
      */
-    public static void AddGroupId(String groupId) {
+    public static synchronized void AddGroupId(String groupId) {
         List<String> shieldList = getShieldList();
-        if (shieldList == null) {
-            shieldList = new ArrayList<>();
+        List<String> changedList = new ArrayList<>();
+        if (shieldList != null) {
+            changedList.addAll(shieldList);
         }
-        if (!shieldList.contains(groupId)) {
-            shieldList.add(groupId);
-            setShsieldList(shieldList);
+        if (!changedList.contains(groupId)) {
+            changedList.add(groupId);
+            setShsieldList(changedList);
         }
     }
 
-    public static List<String> getShieldList() {
+    /**
+     * The returned list is for reading only, because other threads may be searching the same one.
+     * Use AddGroupId and removeGroupId to change what is muted.
+     */
+    public static synchronized List<String> getShieldList() {
         if (NewApplication.instance.getCurrentUser() == null) return null;
         List<String> shieldList = NewApplication.instance.getCurrentUser().getShieldList();
         return shieldList;
@@ -55,9 +65,10 @@
 
     /**
      * Writes the list onto the user and passes the user back through setCurrentUser, so the
-     * application's user record reflects the change.
+     * application's user record reflects the change. The list is stored as it is, not copied, so
+     * the caller must not alter it afterwards.
      */
-    public static void setShsieldList(List<String> shsieldList) {
+    public static synchronized void setShsieldList(List<String> shsieldList) {
         if (NewApplication.instance.getCurrentUser() == null) return;
         User currentUser = NewApplication.instance.getCurrentUser();
         currentUser.setShieldList(shsieldList);
